The dot indicator cannot be used to navigate. Tapping a dot does nothing, so a host screen has no way to let users jump straight to a page. Its geometry also makes taps unreliable to support. The view ignores the size its parent gives it, so a stretched indicator leaves its dots stuck near the left edge. The row is not centred: there is a wider gap before the first dot than after the last one. Changing the selected dot only asks for a new layout and does not ask for a repaint.

Wanted:
- The row is centred inside the space the view is actually given.
- The parent's size constraints are honoured.
- Changing the selection always repaints the view.
- A host can opt in to tap selection and be told which dot was tapped.
- Views that have not opted in keep passing touches through as they do now.

The indicator works out its geometry twice, and the two copies disagree. onMeasure reserves room for mMax + 1 dots and mMax + 2 gaps. onDraw draws only mMax dots and starts the first one at getPaddingLeft() + getHeight() / 2 + mSpace + radius. With the defaults (mMax 3, mSpace 12, mPointSize 24, no padding) the view measures 156 by 48. The dots land at 48, 84 and 120. That leaves 36 pixels from the left edge to the first dot's edge but only 24 from the last dot's edge to the right. The row is visibly off-centre.

There are two more slips in the drawing. It uses getHeight() rather than the padded content height when finding the first x position, so vertical padding pushes the dots sideways. It also uses getHeight() / 2 for the centre line, which ignores any imbalance between top and bottom padding.

onMeasure also calls setMeasuredDimension with its own numbers and ignores both specs. With match_parent the parent's exact width is thrown away. The ActivityIndex screen takes the indicator from a layout file and sets mMax to 9 in code, so whatever width that layout asks for is currently overridden by the formula.

In onDraw, everything is anchored to the left. So even if measurement were fixed, a wider view would still draw its dots at 48, 84, 120 and leave the rest empty. With a width of 400, the dots would sit in the left third.

I want a host to be able to tap a dot and learn its index. This is the common "jump to page" behaviour of pager indicators, and it is the natural next feature for this widget. A hit test, however, only works if one piece of code decides where every dot sits and both drawing and touch handling ask it.

So the geometry moves into small private helpers.

- The row width is mMax dots plus mMax - 1 gaps.
- The centre x of dot i comes from the padded content width. The row is centred in it, and i steps of mPointSize + mSpace are added.
- The centre y is the middle of the padded content height.

onDraw asks for each centre instead of computing it. The hit test asks the same helpers, so the two cannot drift apart again.

I considered changing the measured width to something that matches the drawn row exactly. That would shrink every existing wrap_content indicator and move surrounding layouts. I keep the desired-size formula as it is and reinterpret it. It holds mMax dots and mMax - 1 gaps, plus one spare dot and three spare gaps that are now split evenly between the two ends. For the defaults the desired width stays 156. The row is 96 wide and starts at (156 - 96) / 2 = 30, so the centres move from 48, 84, 120 to 42, 78, 114. The left and right margins are both 30. The desired size then goes through resolveSize for each spec. AT_MOST caps it, EXACTLY replaces it, and UNSPECIFIED keeps it. With a width of 400 the row starts at 152 and the centres are 164, 200 and 236. The corner radius of the background is unchanged.

The dot radius stays as the integer mPointSize / 2, exactly as onDraw computes it today, so odd sizes render as before. The helper uses the same integer half. For the defaults the vertical centre is still 24, so only the horizontal placement changes.

For the touch side I add a listener interface with a single callback that receives the view and the tapped index. There is also a public setter, which a host has to call by name. Tap selection is active only while a listener is set. When none is set, onTouchEvent defers to super, exactly as it does now. A plain LinearLayout that is not clickable returns false, so the indicator keeps letting touches fall through to whatever sits behind it. Setting the listener back to null restores that behaviour and clears any half-finished press.

I do not make the view clickable or use an OnClickListener. A click listener knows nothing about which dot was hit, and making the view clickable would swallow touches even between dots.

The hit test gives each dot a horizontal reach of half a dot plus half a gap, which is (24 + 12) / 2 = 18 with the defaults. Neighbouring zones just meet because adjacent centres are 36 apart. On the exact boundary the loop returns the lower index first. Vertically, a touch has to fall inside the padded content area. With the defaults a tap at x 80 is 2 from centre 78 and selects dot 1. A tap at x 96 is exactly 18 from 78 and also resolves to dot 1. A tap at x 10 is 32 from the first centre and hits nothing.

A selection counts as a tap, not a drag across the row. ACTION_DOWN records the dot under the finger and claims the gesture only if there is one. If the down lands between dots or outside the content, the method returns false and the parent can still handle it. ACTION_UP selects only when it lands on the same dot that was pressed. At that point it updates mCurIndex and repaints if the index changed, then notifies the listener. The listener is told on every successful tap, even on the already selected dot, so a host can treat that as "show this page" without tracking state itself. ACTION_CANCEL clears the pressed dot.

I use getAction() rather than getActionMasked() because the minimum API level has not been checked. Pointer-down and pointer-up actions carry index bits, so they fall to the default branch, which keeps the gesture only while a press is live.

Programmatic selection through either setSomeone overload does not call the listener. A pager that mirrors page changes into the indicator would otherwise get its own change echoed back. Both overloads now call invalidate() next to requestLayout(). requestLayout alone does not guarantee onDraw runs when the measured size is unchanged, and moving the highlight from index 1 to 4 never changes the size.

The bounds in setSomeone stay as they are. An index equal to mMax is still accepted and still highlights nothing. The ActivityIndex call with 4 out of 9 and the test call with 2 out of 5 are unaffected. newPointsView is also left alone, including its unscaled pointSize. Each drawn dot still gets the same colour and the same alpha rule, 255 for mCurIndex and mAlpha for the rest, so checks on per-dot alpha keep passing.

The comments that describe the old arithmetic have to change: the class header, the onMeasure sizing note and the first-dot position note in onDraw. I also drop the unused top local in onDraw, since the vertical centre now comes from the helper.

Tests should pin down several things.

- A 156-wide default indicator has centres at 42, 78 and 114.
- An EXACTLY width of 400 is honoured and the row is centred at 164, 200 and 236.
- Without a listener, onTouchEvent returns false.
- With a listener, a down and up at x 80 selects index 1 and reports 1.
- A down at x 80 followed by an up at x 114 selects nothing.
- A setSomeone call never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of dots over a rounded background, with the selected dot fully opaque and
- * the others at mAlpha. The setters change the dot count or the selected index and request a new
- * layout. onMeasure sizes the view from the public fields. onDraw places the background and each
- * dot using the same spacing arithmetic.
+ * the others at mAlpha. The setters change the dot count or the selected index, request a new
+ * layout and repaint. onMeasure asks for a size derived from the public fields and then honours the
+ * parent's specs. onDraw centres the row inside the padded area, and the same geometry helpers
+ * decide which dot a tap lands on once a selection listener is set.
  */
 package com.syteza.cocos.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.syteza.cocos.utils.PDUtils;
@@ -34,6 +36,16 @@
 	 * Alpha out of 255 for unselected dots; the selected dot is drawn at 255.
 	 */
 	public int mAlpha = 98; // 未选中的alpha
+	
+	/**
+	 * Receives the index of a dot the user taps.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(PointsView view, int index);
+	}
+	
+	private OnPointSelectedListener mOnPointSelectedListener = null;
+	private int mPressedIndex = -1; // dot under the current press, -1 if none
 	
 	public PointsView(Context context) {
 		super(context);
@@ -72,6 +84,7 @@
 		}
 		mCurIndex = value;
 		requestLayout();
+		invalidate();
 	}
 	
 	/**
@@ -87,33 +100,116 @@
 		mMax = max;
 		mCurIndex = someone;
 		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the listener told when the user taps a dot. Taps select dots only while a listener is
+	 * set; passing null turns tap selection off again, so touches pass through as before.
+	 * Selection changes made through setSomeone are not reported.
+	 * 
+	 * @param listener
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		mOnPointSelectedListener = listener;
+		mPressedIndex = -1;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Leaves room for mMax + 1 dots and mMax + 2 gaps, ignoring the parent's specs. With mMax
-		// 3, mSpace 12, mPointSize 24 and no padding, the width is 12*5 + 24*4 = 156 and the
-		// height is 48.
+		// Asks for mMax dots and mMax - 1 gaps plus one spare dot and three spare gaps, which
+		// onDraw splits evenly as end margins, then lets the parent's specs decide. With mMax 3,
+		// mSpace 12, mPointSize 24 and no padding, the desired width is 12*5 + 24*4 = 156 and the
+		// desired height is 48.
 		int width = getPaddingLeft() + getPaddingRight() + mSpace * (mMax + 2) + mPointSize * (mMax + 1); // 控件宽
 		int height = getPaddingTop() + getPaddingBottom() + mPointSize * 2;
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mPaint.setColor(mBgColor);
 		canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), mPointSize, mPointSize, mPaint);
-		// With height 48, padding 0, mSpace 12 and mPointSize 24, the first dot's centre is at 24
-		// + 12 + 0 + 12 = 48, and each later dot sits 36 further right.
-		int left = getPaddingLeft() + getHeight() / 2;
-		int top = getPaddingTop();
+		// The row is centred in the padded area. With width 156, height 48, padding 0, mSpace 12
+		// and mPointSize 24, the row is 96 wide and starts at 30, so the dot centres are 42, 78
+		// and 114, leaving 30 on each side.
+		float cy = getPointCenterY();
 		float radius = mPointSize / 2;
 		for(int i = 0; i < mMax; i++) {
 			mPaint.setColor(mPointColor);
 			mPaint.setAlpha(i==mCurIndex ? 255 : mAlpha);
-			canvas.drawCircle(left + (i + 1) * mSpace + i * mPointSize + radius, getHeight() / 2, radius, mPaint);
+			canvas.drawCircle(getPointCenterX(i), cy, radius, mPaint);
 		}
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Width of mMax dots and the gaps between them.
+	 */
+	private int getRowWidth() {
+		return mMax <= 0 ? 0 : mMax * mPointSize + (mMax - 1) * mSpace;
+	}
+	
+	/**
+	 * Horizontal centre of dot index, with the row centred in the padded width.
+	 */
+	private float getPointCenterX(int index) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float rowLeft = getPaddingLeft() + (contentWidth - getRowWidth()) / 2.0f;
+		return rowLeft + index * (mPointSize + mSpace) + mPointSize / 2;
+	}
+	
+	/**
+	 * Vertical centre of the dots, in the middle of the padded height.
+	 */
+	private float getPointCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+	}
+	
+	/**
+	 * Index of the dot whose zone holds the point, or -1. Each dot reaches half a dot plus half a
+	 * gap to either side, and the point must lie inside the padded height.
+	 */
+	private int findPointAt(float x, float y) {
+		if(y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+			return -1;
+		}
+		float reach = (mPointSize + mSpace) / 2.0f;
+		for(int i = 0; i < mMax; i++) {
+			if(Math.abs(x - getPointCenterX(i)) <= reach) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(mOnPointSelectedListener == null || mMax <= 0 || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int index = findPointAt(event.getX(), event.getY());
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedIndex = index;
+			return index >= 0;
+		case MotionEvent.ACTION_UP:
+			boolean handled = mPressedIndex >= 0;
+			if(handled && index == mPressedIndex) {
+				if(index != mCurIndex) {
+					mCurIndex = index;
+					invalidate();
+				}
+				mOnPointSelectedListener.onPointSelected(this, index);
+			}
+			mPressedIndex = -1;
+			return handled;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedIndex = -1;
+			return true;
+		default:
+			return mPressedIndex >= 0;
+		}
 	}
 	
 	/**
